Loading visit details from a cursor only works when the row carries every customer column and a real customer. When the visit has a customer foreign id but the customer part of the row is NULL, as a join that finds no customer leaves it, we get a hollow CustomerInfo with id 0 and empty fields instead of no customer. A cursor that selects only visit columns fails outright on the missing customer columns. A row without a customer should give a null customer, and a missing customer column should simply stay unset. Visit columns remain required.

Today `loadFromCursor` reads every visit column unconditionally. It then decides whether a customer exists by one test only: `visit.getCustomerForeignId() >= 0`. When that holds, it builds a `CustomerInfo` and reads `_customerId`, `_name`, `_cStatus` and the rest with the `cursor.getXxx(cursor.getColumnIndex(...))` pattern. The foreign id is the only evidence it uses that a customer is present. It never checks whether the row actually carries customer data.

That gap causes two problems. First, the customer columns may be NULL even though the visit points at a customer. This probably happens when the query joins visits to customers and the customer row is missing, or when `_customerForeignId` itself is NULL and `getLong` turns it into 0, which passes the `>= 0` test. In either case the current code still creates a customer. On an SQLite cursor, `getLong` and `getInt` on NULL probably give 0 and `getString` gives null. The caller then gets a `CustomerInfo` with id 0, a name of null and a weight of 0, which looks like a real customer but is not one.

Second, the customer columns may be absent from the cursor altogether. A projection that selects only visit columns makes `getColumnIndex("_customerId")` return -1, and reading index -1 fails. So this class cannot load a plain visit row, even though a visit without customer details is a perfectly sensible thing to hold.

The fix I want keeps the visit part strict and makes the customer part honest. A customer is built only when the foreign id is non-negative and the row really has a customer, meaning the `_customerId` column exists and is not NULL. Inside the customer block, each descriptive column becomes optional. If the cursor lacks a column, the matching field stays unset instead of throwing.

For that I add three small private static helpers next to the getters. `hasValue` looks up the column index and returns true only when the index is non-negative and `cursor.isNull` is false. `optString` returns null when the column is missing and otherwise calls `getString`, so a NULL value still comes back as null just as before. `optInt` returns 0 when the column is missing or NULL, which probably matches what `getInt` already gives for NULL, so rows that have the column read exactly as today. Putting these in the class rather than in a shared utility keeps the change confined to this loader. The helpers stay private, so nothing public changes.

I considered two alternatives. One was extracting the whole customer block into its own method returning a `CustomerInfo` or null. That would move every line without adding anything the helpers do not already give. The other was making the visit columns optional too. I am leaving them strict on purpose. A row without `_id` or `_pStatus` is not a visit row, and failing loudly there is better than producing a half-empty `Visit`. `customer.setId` keeps its direct `getLong` read, since `hasValue` has just confirmed that `_customerId` exists and holds a value. `setForeignId` still copies the visit's foreign id, so the two keep agreeing.

Two rows show the difference. Take a row with `_customerForeignId` 42 whose customer columns are all NULL. Today it produces a `CustomerInfo` with id 0, foreign id 42, name null and weight 0. With the new condition, `hasValue(cursor, "_customerId")` is false, so customer stays null and the visit loads as before. Now take a visit-only projection with `_customerForeignId` 7 and no `_customerId` column. Today the `getLong` on index -1 fails after the visit has already been assigned. With the change, customer is null and the visit is fully loaded.

A full joined row with a real customer reads the same values as today. Every column is present, so `optString` and `optInt` fall through to `getString` and `getInt`. The null and empty cursor guard at the top is untouched. A call on such a cursor still leaves both fields as they were, and a successful call still replaces `visit` with a new object and clears `customer` first. Two comments describe the old rule and would become false, so I reword them: the header comment at the top of the file and the comment above `customer = null`. I also add a sentence to the method's Javadoc saying that visit columns are required and customer columns are optional.

One edge case changes behaviour on purpose. A row with a non-NULL `_customerId` but no `_name` column now yields a customer whose name is null instead of an exception. `_customerId` is still the deciding column, so a customer with a NULL `_customerId` is treated as absent even if its other columns have values. I think that is right, because without an id the object cannot be matched to anything stored. `VisitDetails` extends this class and inherits the method unchanged, and the public setters and getters keep their signatures, so subclasses and callers compile as before.

Tests should pin down four rows: a full join row, where the customer fields match the columns; a row with customer foreign id 42 and NULL customer columns, where customer is null; a visit-only projection, where the visit loads and customer is null; and a negative foreign id, where customer is null even if customer columns carry values. A fifth case, a customer row missing `_extraFields`, should give a customer whose extra fields are null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Visit with its CustomerInfo and can fill both from one cursor row that carries visit and
  * customer columns side by side. loadFromCursor reads the cursor's current row into a fresh Visit.
- * When that visit has a non-negative customer foreign id, it also reads the row into a fresh
- * CustomerInfo, and otherwise it sets customer to null. The setters let callers supply either
+ * When that visit has a non-negative customer foreign id and the row really carries a customer (a
+ * present, non-NULL _customerId column), it also reads the row into a fresh CustomerInfo, and
+ * otherwise it sets customer to null. Customer columns that the cursor lacks are left unset, so
+ * visit-only cursors load as well. The setters let callers supply either
  * object directly instead.
  */
 package com.brarinix.zoemob.api.db;
@@ -33,10 +35,28 @@
         return customer;
     }
 
+    // True when the current row has the column and a non-NULL value in it.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0  &&  !cursor.isNull(index);
+    }
+
+    // Optional text column: null when the cursor lacks it (or holds NULL in it).
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    // Optional integer column: 0 when the cursor lacks it or holds NULL in it.
+    private static int optInt(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+    }
+
     /**
      * The cursor is not moved, so the caller must position it on a row first. A null or empty
      * cursor leaves both fields as they were, and each successful call replaces visit with a new
-     * object rather than updating the old one.
+     * object rather than updating the old one. Visit columns are required; customer columns are
+     * optional, and a row without a non-NULL _customerId yields no customer.
      */
     public void loadFromCursor(Cursor cursor) {
         if (cursor != null  &&  cursor.getCount() > 0) {
@@ -61,12 +81,14 @@
             visit.setUserPayload(cursor.getString(cursor.getColumnIndex("_userPayload")));
             visit.setDstOffset(cursor.getInt(cursor.getColumnIndex("_dstOffset")));
 
-            // A negative customer foreign id means no customer, and then customer is cleared.
+            // A negative customer foreign id means no customer, and so does a row without a
+            // customer part: a missing or NULL _customerId, as a join that found no customer
+            // leaves it. In both cases customer is cleared.
             customer = null;
             // Customer values come from the same row, with the customer's row id in _customerId
             // and its status in _cStatus, which keeps them apart from the visit's _id and
             // _pStatus.
-            if (visit.getCustomerForeignId() >= 0) {
+            if (visit.getCustomerForeignId() >= 0  &&  hasValue(cursor, "_customerId")) {
                 // visit customer details
                 customer = new CustomerInfo();
                 customer.setId(cursor.getLong(cursor.getColumnIndex("_customerId")));
@@ -74,22 +96,23 @@
                 // customer column, so the two always agree.
                 customer.setForeignId(visit.getCustomerForeignId());
 
-                customer.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                customer.setStatus(cursor.getString(cursor.getColumnIndex("_cStatus")));
-                customer.setAddress(cursor.getString(cursor.getColumnIndex("_address")));
-                customer.setAddressArea(cursor.getString(cursor.getColumnIndex("_addrArea")));
-                customer.setAddressCity(cursor.getString(cursor.getColumnIndex("_addrCity")));
-                customer.setAddressComp(cursor.getString(cursor.getColumnIndex("_addrComp")));
-                customer.setAddressCountry(cursor.getString(cursor.getColumnIndex("_addrCountry")));
-                customer.setAddressCountryCode(cursor.getString(cursor.getColumnIndex("_addrCountryCode")));
-                customer.setAddressNumber(cursor.getString(cursor.getColumnIndex("_addrNumber")));
-                customer.setAddressState(cursor.getString(cursor.getColumnIndex("_addrState")));
-                customer.setAddressZipCode(cursor.getString(cursor.getColumnIndex("_addrZipCode")));
-                customer.setLocationLatitude(cursor.getString(cursor.getColumnIndex("_locLatitude")));
-                customer.setLocationLongitude(cursor.getString(cursor.getColumnIndex("_locLongitude")));
-                customer.setWeight(cursor.getInt(cursor.getColumnIndex("_weight")));
-                customer.setForeignCode(cursor.getString(cursor.getColumnIndex("_foreignCode")));
-                customer.setExtraFields(cursor.getString(cursor.getColumnIndex("_extraFields")));
+                // The remaining customer columns are optional and stay unset when absent.
+                customer.setName(optString(cursor, "_name"));
+                customer.setStatus(optString(cursor, "_cStatus"));
+                customer.setAddress(optString(cursor, "_address"));
+                customer.setAddressArea(optString(cursor, "_addrArea"));
+                customer.setAddressCity(optString(cursor, "_addrCity"));
+                customer.setAddressComp(optString(cursor, "_addrComp"));
+                customer.setAddressCountry(optString(cursor, "_addrCountry"));
+                customer.setAddressCountryCode(optString(cursor, "_addrCountryCode"));
+                customer.setAddressNumber(optString(cursor, "_addrNumber"));
+                customer.setAddressState(optString(cursor, "_addrState"));
+                customer.setAddressZipCode(optString(cursor, "_addrZipCode"));
+                customer.setLocationLatitude(optString(cursor, "_locLatitude"));
+                customer.setLocationLongitude(optString(cursor, "_locLongitude"));
+                customer.setWeight(optInt(cursor, "_weight"));
+                customer.setForeignCode(optString(cursor, "_foreignCode"));
+                customer.setExtraFields(optString(cursor, "_extraFields"));
             }
         }
     }
